A chapter download loses its place in the list as soon as the list changes. If a reader starts a download and then turns to another page, or the current page is loaded again, status reports for that chapter match no row and are thrown away. On return the chapter looks as if nothing had been started. Downloads begun on this screen should keep receiving their status while their page is away, and the chapter's row should show the current status once it is displayed again, for as long as the download service stays bound.

The link between a running download and the chapter it belongs to lives only in the list. findHolder takes the adapter of the view's ListView, walks its holders and returns the first one whose taskIds contains the reported id. If no displayed holder has that id, the answer is null, and the code has no second place to look. A download's status is therefore only followed while the very holder that owns the task ids is on the page.

The download service knows nothing about pages. DownloadTaskListener calls updateState for the various states and also asks findHolder for the holder directly, so every report passes through this lookup. Once the adapter holds different holders, both routes come up empty and the report leaves no trace. The files keep arriving, but the screen no longer knows which chapter they are for.

Take a chapter with Id "501" on page one and two tasks with ids "11" and "12". The reader turns to page two, and the service reports state 2 for "11". Under the present lines findHolder scans the holders of page two, finds none containing "11" and returns null. Under the new lines the displayed holders are still scanned first. Then the remembered holders are scanned, the one for "501" matches, and its state becomes 2 although its row is away.

Coming back to page one is the other half. updateView hands the response to renderPage, and the view probably builds fresh holders from it. Such a holder for "501" has no task ids and whatever state a new holder starts with, so even later reports would miss it. After the change, updateView follows renderPage with restoreHolders, which finds the displayed holder with the same chapter id and copies the ids, completed ids, downloads, busy flag and state into it. In the example the row then holds "11" and "12" and state 2.

I key the remembered holders by chapter id because that is what survives a reload. Holder identity does not if the view rebuilds its rows, and the list position is meaningless across pages. Task ids remain the key for service reports, since that is what the service hands back.

One alternative is to put the remembered holder object itself back into the adapter's list. I prefer not to. It would write into a list owned by the adapter, and it would bring back the old chapter record along with the download data. A reload may deliver newer chapter data, and that should win. Copying only the download fields keeps the fresh chapter record and leaves the adapter's list alone.

Another alternative is to leave findHolder as it is and only restore when a page is rendered. That is not enough, because reports that arrive while the chapter is away would still be lost, and the restored state would be the one from the moment the page was left. If the last task finishes during that time, no further report may come to correct the row. The fallback in findHolder and the restoring in updateView therefore belong together.

Repainting needs care. Until now a holder returned by findHolder was always in the adapter, so updateState could pass it to notifyView without thought. Now it may belong to a page that is away, and asking the view to refresh a row it does not have could do nothing or touch the wrong row. updateState therefore records the state first and calls notifyView only if the holder is among the displayed ones. For a displayed holder the outcome is the same as today.

A page can also be reloaded while the chapter's download addresses are still being requested. ChapterUrlCallback then calls prepareDownloads with the holder it was given, which may already have been replaced in the list. For that reason prepareDownloads calls carryOver after filling the holder and before registering its downloads. The holder becomes remembered, and if the list has another holder for the same chapter, that one takes over the data. The order matters, because reports can start as soon as the tasks are registered. The registration loop still runs over the holder's own downloads, and the copied list contains the same objects.

carryOver clears the displayed holder's three collections before copying, so repeated restores do not pile up ids. A doubled id would matter if completion is judged by comparing the number of completed ids with the number of task ids, as the listener probably does. When the displayed holder is already the remembered one, it returns early and neither copies nor repaints. When it does copy, it repaints the row itself, so a row filled from findHolder is drawn even if updateState then sees an unchanged state and stops.

The map is a ConcurrentHashMap. Service callbacks may come in on a thread other than the one rendering pages, which I would have to check in the listener, and findHolder iterates the map while prepareDownloads may add to it. This map allows that, and it also allows carryOver to replace the value of an existing key while restoreHolders is iterating. It refuses null keys, so a chapter without an id is simply not remembered and behaves as it does now.

The memory ends in stopDownloadService, next to the other resets. After that no reports reach this presenter, so a remembered state could only grow stale, and restoring it later would show something nobody keeps current. Holders still displayed keep their own ids and can be found again after a new bind. Finished chapters stay remembered until then, which costs one small entry per chapter and lets their final state return with the page.

With no live view findHolder still answers null, as today, so nothing changes for reports that arrive after the screen is gone. What does change is that a non-null result no longer means the holder is displayed. Its doc comment has to say so, and the comment at the top of the class should mention that downloads are remembered. If a holder has further download fields, such as a progress figure, carryOver would need them too, and that still has to be checked against ChapterDownloadHolder.

A test should use a fake view whose adapter can be swapped. It should prepare a chapter with two addresses, replace the holders with another page, report a state, and check that updateHolder is not called while findHolder still returns the chapter's holder. Then it should show fresh holders for the first page through updateView and check that the new holder carries both ids and the reported state, and that the row is refreshed once. A second case should call prepareDownloads with a holder already replaced in the list and check that the displayed one receives the tasks. A third should call stopDownloadService after a successful bind and check that a fresh holder stays untouched.

@@ -4,7 +4,9 @@
  * render them. Opening a chapter either launches the single-buy screen or dispatches the chapter's
  * read action. It also binds to the download service and fetches each chapter's download URLs
  * (protocol 20022). Those URLs become hidden download tasks keyed by URL hash, and service
- * callbacks are reflected as holder states in the list. startDownloadService must run and the
+ * callbacks are reflected as holder states in the list. Holders with prepared downloads are
+ * remembered by chapter id, so their state is followed while another page is displayed and is
+ * carried into the chapter's new holder when its page returns. startDownloadService must run and the
  * connection must be ready before prepareDownloads, pauseTasks or cancelTasks use downloadService.
  */
 package com.tormelin.comic.category;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComicCategoryPresenter extends BasePresenter implements ComicCategoryContract.Presenter {
 
@@ -63,6 +68,12 @@
      * connects.
      */
     DownloadCallback downloadListener = new DownloadTaskListener(this);
+    /**
+     * The latest holder of every chapter whose downloads were prepared here, keyed by chapter id.
+     * It outlives the page the holder was displayed on and is emptied in stopDownloadService.
+     * Concurrent because service callbacks may search it while a page is being rendered.
+     */
+    private final Map<String, ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> trackedHolders = new ConcurrentHashMap<>();
     /**
      * Shared with ChapterListCallback, which reads the page cache through it on errors.
      */
@@ -185,10 +196,22 @@
     }
 
     /**
-     * Assumes a live view; every caller shown checks getView first.
+     * Assumes a live view; every caller shown checks getView first. Chapters on the rendered page
+     * that have remembered downloads get their download data back afterwards.
      */
     final void updateView() {
         ((ComicCategoryContract.View) getView()).renderPage(((ComicCategoryContract.Model) getModel()).getResponse(), ((ComicCategoryContract.Model) getModel()).getPosition(), ((ComicCategoryContract.Model) getModel()).getChapterId());
+        restoreHolders();
+    }
+
+    /**
+     * Hands the remembered download data to the holders of the page now displayed. Chapters that
+     * are not on this page stay remembered unchanged.
+     */
+    private void restoreHolders() {
+        for (ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> tracked : trackedHolders.values()) {
+            carryOver(tracked);
+        }
     }
 
     @Override
@@ -220,6 +243,8 @@
             downloadService = null;
             downloadConnection = null;
             serviceBound = false;
+            // Without the listener the remembered states can no longer be kept current.
+            trackedHolders.clear();
         }
     }
 
@@ -327,7 +352,11 @@
             return;
         }
         holder.state = state;
-        notifyView(holder);
+        // A holder whose page is not displayed only records the state; its row is refreshed by
+        // carryOver when the page returns.
+        if (listedHolders().contains(holder)) {
+            notifyView(holder);
+        }
     }
 
     private void notifyView(ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> holder) {
@@ -373,6 +402,10 @@
             holder.downloads.add(downloadData);
         }
 
+        // Remembers the holder before any callback can arrive. If the page was reloaded while the
+        // URLs were being fetched, the chapter's displayed holder takes over the tasks here.
+        carryOver(holder);
+
         // Every download held by the holder is registered, including any added by earlier calls.
         // downloadService must already be connected, because a null service is not caught here.
         for (DownloadData data : holder.downloads) {
@@ -386,30 +419,89 @@
     }
 
     /**
-     * Returns the first holder in the list adapter whose taskIds contains the id. It returns null
-     * when there is no view, no list, a different adapter, no holders or no match.
+     * Returns the holder whose taskIds contains the id. The first match in the list adapter wins;
+     * otherwise the remembered holders are searched, so the result may belong to a page that is
+     * not displayed. It returns null when there is no view or no match in either place.
      */
     ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> findHolder(String bookId) {
-        ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> holder = null;
         if (getView() == null) {
             return null;
         }
+        List<ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> holders = listedHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> listed = holders.get(i);
+            if (listed.taskIds.contains(bookId)) {
+                return listed;
+            }
+        }
+        for (ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> tracked : trackedHolders.values()) {
+            if (tracked.taskIds.contains(bookId)) {
+                // The chapter may be displayed again through a holder that has no tasks yet.
+                return carryOver(tracked);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holders of the displayed page. The list is empty when there is no view, no list,
+     * a different adapter or no holders.
+     */
+    private List<ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> listedHolders() {
+        if (getView() == null) {
+            return Collections.emptyList();
+        }
         ListView listView = ((ComicCategoryContract.View) getView()).getListView();
-        if (listView != null) {
-            if (listView.getAdapter() instanceof ChapterListAdapter) {
-                List<ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> holders = ((ChapterListAdapter) listView.getAdapter()).getHolders();
-                if (holders != null) {
-                    for (int i = 0; i < holders.size(); i++) {
-                        ChapterDownloadHolder tempHolder = holders.get(i);
-                        if (tempHolder.taskIds.contains(bookId)) {
-                            holder = tempHolder;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return holder;
+        if (listView != null && listView.getAdapter() instanceof ChapterListAdapter) {
+            List<ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> holders = ((ChapterListAdapter) listView.getAdapter()).getHolders();
+            if (holders != null) {
+                return holders;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the displayed holder of the chapter, or null when the chapter is not on this page.
+     */
+    private ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> findListed(String chapterId) {
+        List<ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary>> holders = listedHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> listed = holders.get(i);
+            if (listed.chapter != null && chapterId.equals(listed.chapter.Id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the chapter's current holder and returns it. When the list displays a different
+     * holder for the same chapter, that one receives the download data, is refreshed and replaces
+     * the given holder. Its chapter record is left alone because a reload may have renewed it.
+     */
+    private ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> carryOver(ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> source) {
+        String chapterId = source.chapter.Id;
+        // A chapter without an id cannot be recognised on another page.
+        if (TextUtils.isEmpty(chapterId)) {
+            return source;
+        }
+        ChapterDownloadHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> listed = findListed(chapterId);
+        if (listed == null || listed == source) {
+            trackedHolders.put(chapterId, source);
+            return source;
+        }
+        // Cleared first so that repeated calls never count a task twice.
+        listed.taskIds.clear();
+        listed.taskIds.addAll(source.taskIds);
+        listed.completedIds.clear();
+        listed.completedIds.addAll(source.completedIds);
+        listed.downloads.clear();
+        listed.downloads.addAll(source.downloads);
+        listed.busy = source.busy;
+        listed.state = source.state;
+        trackedHolders.put(chapterId, listed);
+        notifyView(listed);
+        return listed;
     }
 }
